When a user taps a network in the Wi-Fi list during Bluetooth device setup, the tap is reported but the list itself does not change, so nothing in it shows which network was picked. With several similar names it is easy to hit the wrong row and not notice.

The list should visibly mark the network tapped last, and accessibility services should be able to tell as well. The mark must follow the network name through scrolling and list refreshes, move when another network is tapped, and leave all other rows looking as they do now. Every tap must still be reported.

Today a tap has one effect. The click listener takes the AvailableWifi out of the view's tag and hands it to onWifiSelected, and that is all. Binding a row sets the ESSID text and rewrites the tag, so nothing in the row depends on what was tapped before. The adapter holds the list, the inflater and the listener, and no notion of a current choice. That missing state is the whole cause: the row cannot show a selection because nobody remembers one.

The memory belongs in the adapter, not in the holder or the view. Views are recycled, so a mark set directly on the tapped view inside onClick would travel with that view to whatever network it shows next. If the adapter keeps the choice and every bind derives the appearance from it, a recycled view gets the right look the same way it already gets the right tag. The bind therefore has to write both states, marked and unmarked, every time.

What to remember is the less obvious question. A position is the easy candidate, but the list is held by reference and may be refilled or reordered, after which position 1 could be a different network. Object identity is no better, since a fresh scan probably produces new AvailableWifi instances for the same networks. The ESSID is what the user reads and taps on, so I keep the tapped AvailableWifi and compare by ESSID. The consequence is that two entries with the same name are marked together. I accept that, because the name is the only thing I see the row display and the two look alike to the user anyway.

For the look, I use bold text on the ssid view plus the view's selected state. The selected state alone would be enough for accessibility services, but it is only visible if the row's background or text colour reacts to it, and I would not rely on that. Bold needs no new resource. To keep unmarked rows as they are, the holder takes the typeface the TextView has right after inflation and puts that same one back with the NORMAL style, which also clears any synthetic bold left over from a marked bind. It is still worth checking that the row layout does not already use bold text, since the mark would then be hard to see.

Take a list of "Home", "Cafe" and "Office". Under the present lines, tapping "Cafe" passes that entry to the listener and all three rows stay the same. Under the new lines there is no previous choice, so only position 1 matches and is notified; it rebinds in bold and selected, and the listener gets the same entry as before. Tapping "Office" next notifies position 1, which matches the previous choice, and position 2, which matches the new one. "Home" is never touched.

Now take "Home", "Cafe", "Home". Tapping the first entry marks positions 0 and 2. Tapping the third then finds that the name has not changed, so no row needs a rebind and the method returns early. The stored entry is still replaced with the third one, and the listener still receives the third object, not the first. That matters because the two may differ in details the row does not show, and the callback must keep passing exactly what was tapped.

I notify only the affected rows instead of calling notifyDataSetChanged. A tap changes at most the old and the new name, and rebinding everything would disturb rows that have nothing to do with it. Finding them takes one pass over the list, which is cheap for a list of nearby networks. The pass uses getItemCount, so a null list gives zero iterations, though no row could have been tapped in that case.

A missing ESSID needs some care. Setting null text is harmless today, so a tap on such a row must not start to fail. TextUtils.equals accepts null on either side, so it is safe here, and a null stored entry is treated separately as nothing chosen yet. Without that distinction, unnamed rows could count as selected before any tap. The mark is set before the callback runs, so whatever the listener does to the list or the screen happens after the adapter is consistent.

SetupBtleDeviceFragment constructs the adapter with an activity, a list and a listener, and that constructor stays as it is, so the fragment gets the mark without any change. The choice lives as long as the adapter does; a newly built one starts with nothing marked. Tests should pin down that nothing is marked at first, that the mark moves on a second tap, that a holder rebound from a marked to an unmarked network returns to its inflated typeface, that equal names in new objects stay marked, and that a repeated tap still reaches the listener.

@@ -8,7 +8,9 @@
 package com.alvavia.unifivideo.fragment.setupDevice.btle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private final List<AvailableWifi> mWifiList;
     private final OnWifiSelectedListener mOnWifiSelectedListener;
+    // The network tapped last, or null before the first tap. Rows are matched to it by ESSID, not by
+    // position or identity, so the mark survives a refresh of the list.
+    private AvailableWifi mSelectedWifi;
 
 
     WifiAdapter(Context context,
@@ -52,6 +57,31 @@
         return mWifiList == null ? 0 : mWifiList.size();
     }
 
+    /**
+     * Remembers the tapped network and rebinds only the rows whose mark changes.
+     */
+    private void markSelected(AvailableWifi availableWifi) {
+        final AvailableWifi previousWifi = mSelectedWifi;
+        mSelectedWifi = availableWifi;
+        if (isSameNetwork(previousWifi, availableWifi)) {
+            // The same name was tapped again, so its rows are marked already.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final AvailableWifi candidate = mWifiList.get(i);
+            if (isSameNetwork(previousWifi, candidate) || isSameNetwork(mSelectedWifi, candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by ESSID. A null selection means nothing was tapped yet and matches no network.
+     */
+    private static boolean isSameNetwork(AvailableWifi selection, AvailableWifi candidate) {
+        return selection != null && TextUtils.equals(selection.getEssid(), candidate.getEssid());
+    }
+
 
     /**
      * Non-static so it can create WifiClickListener, which needs the adapter's selection listener.
@@ -59,10 +89,13 @@
     final class WifiHolder extends RecyclerView.ViewHolder {
 
         private final TextView ssid;
+        // The typeface from the layout, put back when a recycled view shows an unmarked row.
+        private final Typeface regularTypeface;
 
         WifiHolder(View itemView) {
             super(itemView);
             ssid = (TextView) itemView.findViewById(R.id.ssid);
+            regularTypeface = ssid.getTypeface();
             // Set once per holder; it reads the tag at click time instead of capturing a position.
             itemView.setOnClickListener(new WifiClickListener());
         }
@@ -71,6 +104,12 @@
             ssid.setText(availableWifi.getEssid());
             // Rewritten on every bind so the tag always matches the row this view currently shows.
             itemView.setTag(availableWifi);
+
+            // Both states are written on every bind, as the view may come from a marked row.
+            final boolean selected = isSameNetwork(mSelectedWifi, availableWifi);
+            ssid.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the mark too.
+            itemView.setSelected(selected);
         }
     }
 
@@ -79,6 +118,7 @@
         @Override public void onClick(View view) {
             // Gets the AvailableWifi stored by applyData for this row.
             final AvailableWifi availableWifi = (AvailableWifi) view.getTag();
+            markSelected(availableWifi);
             mOnWifiSelectedListener.onWifiSelected(availableWifi);
         }
     }
